The point detail screen shows everything about a point, but staff who need to send it to an installer must retype it or take a screenshot. Long-pressing the point's position should offer the displayed details, including supplier name and ID, as plain text to other apps.

Today showPointDetail reveals the edit button, loads the picture and writes values into text fields. The lines at the end of that run fill detailAvailableCountTv, detailJoinActivityTv and detailPositionDesTv, and nothing there lets the user take the information elsewhere. Apart from onViewClicked, which opens the editor, the only nearby helper that leads out of the screen is openPhotoPreview, which hands over the picture alone. Someone who wants to pass on a point's position, size and material has to copy it by hand, which invites mistakes in exactly the values an installer relies on.

I attach a long-press listener to detailPointPositionTv once the fields are filled, so there is nothing to share before a detail has arrived. The text is put together from the fields themselves and not from the PointDetailBean again. That way the shared text cannot drift from the screen, and I don't repeat the emptyToDefault calls. A plain text ACTION_SEND intent behind a chooser leaves the choice of app to the user and also copes with a device that has no suitable app. A button would be easier to discover, but it needs a layout change, so I stay with the gesture for now.

Take a point with an install amount of 5 and a null activity name. The fields read "5" and "无", and a long press on the position gets no handling from these lines. With the listener, the same press opens a chooser whose text contains the lines "可用数量:  5" and "参与活动:  无". A reload simply sets the listener again, and the text is read at the moment of the press, so it follows the latest values. The listener returns true, so the press is not also treated as a click.

The supplier name and ID go in without a label from me, because those two views probably carry their own; that has to be checked, as does my wording of the other labels against the layout. The list item that opens this screen goes through createIntent and is unaffected. A test should load a detail, long-press the position, and check that a chooser starts whose inner intent has type text/plain and contains each displayed value, including the "无" placeholder for a missing activity.

@@ -92,6 +92,23 @@
     pointDetailEdit.setVisibility(View.GONE);
   }
 
+  /** Offers the fields to other apps as plain text, exactly as shown, placeholders included. */
+  private void sharePointDetail() {
+    String text = detailSupplierName.getText() + "\n" + detailSupplierId.getText()
+        + "\n点位位置:  " + detailPointPositionTv.getText()
+        + "\n物料类型:  " + detailStuffTypeTv.getText()
+        + "\n当前状态:  " + detailCurrentStatusTv.getText()
+        + "\n材质要求:  " + detailTextureRequireTv.getText()
+        + "\n尺寸要求:  " + detailSizeRequireTv.getText()
+        + "\n可用数量:  " + detailAvailableCountTv.getText()
+        + "\n参与活动:  " + detailJoinActivityTv.getText()
+        + "\n位置描述:  " + detailPositionDesTv.getText();
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, "分享点位信息"));
+  }
+
   private void openPhotoPreview(PointDetailBean item, View v) {
     startActivity(CheckPhotoActivity.createViewIntent(this, item.getPointImg(), false));
   }
@@ -126,6 +143,11 @@
     detailAvailableCountTv.setText(emptyToDefault(detail.getInstallAmount() + ""));
     detailJoinActivityTv.setText(emptyToDefault(detail.getActivityName()));
     detailPositionDesTv.setText(emptyToDefault(detail.getPointDec()));
+    // Set only here, so there is nothing to share before a detail has loaded.
+    detailPointPositionTv.setOnLongClickListener((v) -> {
+      sharePointDetail();
+      return true;
+    });
     // If building the Picasso request throws, the catch sets the logo directly and skips the
     // listener below, so the image then opens no preview. Load failures after that show the error
     // image instead.
